The two load methods each carry their own copy of the step that turns a stored string into a decrypted value, and saveJsonValue is hard to follow: it creates the empty JSON object in two spots, reuses one variable for both the text it read and the text it writes, and asks twice in a row whether external storage is available. Please simplify this so each rule is stated once and the save path reads straight through. It is a tidy-up only: return values, the stored format, the file location and the swallowing of failures must all stay as they are.

Both loaders end with the same rule. loadEncryptedValue reads a string from SecureStorage, returns null if it is empty, and otherwise hands it to CryptoUtil.decrypt with CryptoUtil.key(). loadJsonValue does the same thing to the field it pulls out of the JSON text. The rule is small, but it is written twice in two different shapes, so anyone who changes how a stored value is treated has to notice that there are two places to change.

The version in loadJsonValue is also the harder one to read. The variable stored first holds the whole JSON text, then the encrypted field, then the decrypted result, and the main path sits inside a negated emptiness check with a bare return null after it. Nothing is wrong with the result, but the name tells me something different on each line.

saveJsonValue has more of the same. It creates an empty JSONObject up front, tries to replace it with the parsed content, and in the catch creates another empty one. That last assignment achieves nothing: if the constructor throws, the assignment never happens and jSONObject still points at the first empty object. Further down, read stops meaning what was read and becomes the serialized text that goes to the system property and the external file.

The external write is wrapped more deeply than it needs to be. StorageState.isExternalAvailable() guards the block, the path is built, and then the same question is asked again inside a try before the file is touched. Only a string concatenation separates the two calls, so the second one adds a level of nesting and practically no information. The inner catch of Exception is surplus too, because the write is the last thing in the outer try, whose catch takes Throwable and does nothing.

I want one private helper for the shared decrypt rule, taking the stored string and returning null when there is nothing in it. Both loaders then reduce to fetching their string and passing it on. I declare the helper as throwing Exception because the decrypt call probably can fail that way, and both call sites already sit in a try that catches Throwable and returns null. Catching inside the helper as well would only create a third place that decides what a failure means.

The parsing fallback becomes a second helper which returns the parsed object when the text is usable and a new empty object in every other case. I keep the isNotEmpty check there, the same test the save path uses today, so I do not have to rely on it being the exact opposite of isEmpty. Its catch stays at Exception, again as now, so an Error still travels to the outer catch and the save is abandoned just as before.

I considered letting loadJsonValue use that parsing helper too, since it also reads a file and builds a JSONObject. It would give the same null in the end, because getString throws on an empty object and the catch turns that into null. But it would make a load depend on an exception for the ordinary case of a file with no content, where today there is a plain early return. I prefer to keep that return and invert the condition so the main path is no longer nested.

Take a file whose text is {"token":""} and a load of token. Today stored becomes the whole text, then the empty field, and the inner check returns null. With the helper, json holds the text, getString yields the empty string, and the helper returns null for it before any decrypting. For a text such as {"token":"abc"}, both forms pass abc to CryptoUtil.decrypt with the same key and return whatever comes back; if that call throws, both return null.

For the save path, suppose the existing text is the malformed string {oops and the key is token. Today the constructor throws, the catch puts a second empty object in place, and the output holds just token with its encrypted value. The new helper falls through to its single empty object and gives the same output. If the text is instead {"a":"x"}, the parsed object is kept in both cases, so a survives next to token.

Dropping the second availability check has one theoretical effect. If storage disappears between the two calls, today the inner check skips the write quietly, whereas afterwards the code goes on to create the directory and open the file. That most likely fails, and the failure is swallowed by the outer catch, so the caller notices nothing. The same window already exists between the inner check and the write, so no new kind of situation arises.

Removing the inner catch needs the write to stay last in the outer try, because a statement placed after it would from then on be skipped when the write fails. I leave a short comment there to say so. The try around System.setProperty is a different matter: the external write follows it, so its own catch has to remain, otherwise a rejected property would stop the file from being written. The path and the UTF-8 encoding are carried over unchanged.

Tests should pin the outcomes rather than the helpers. For loading, that means null for an empty stored value, an empty field, a missing field and malformed text, plus a value that comes back intact after a save. For saving, it means that other fields survive, that malformed content is replaced, that the property and the external file receive the same text, and that a failing external write raises nothing. Both helpers are private and all public signatures are untouched, so nothing outside the class should have to change.

@@ -27,11 +27,7 @@
             return null;
         }
         try {
-            String stored = SecureStorage.read(context, group, key, "");
-            if (StringUtils.isEmpty(stored)) {
-                return null;
-            }
-            return CryptoUtil.decrypt(CryptoUtil.key(), stored);
+            return decryptStored(SecureStorage.read(context, group, key, ""));
         } catch (Throwable th) {
             return null;
         }
@@ -48,20 +44,26 @@
                 return null;
             }
             try {
-                String stored = FileStorage.read(fileName);
-                if (!StringUtils.isEmpty(stored)) {
-                    stored = new JSONObject(stored).getString(key);
-                    if (StringUtils.isEmpty(stored)) {
-                        return null;
-                    }
-                    stored = CryptoUtil.decrypt(CryptoUtil.key(), stored);
-                    return stored;
+                String json = FileStorage.read(fileName);
+                if (StringUtils.isEmpty(json)) {
+                    return null;
                 }
-                return null;
+                return decryptStored(new JSONObject(json).getString(key));
             } catch (Throwable th) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Decrypts a stored value with the shared key. Returns null if stored is empty. Failures are
+     * left to the caller.
+     */
+    private static String decryptStored(String stored) throws Exception {
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        return CryptoUtil.decrypt(CryptoUtil.key(), stored);
     }
 
     /**
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Parses json. Returns an empty object if json is empty or malformed, so that a save can still
+     * go ahead.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                // Malformed content counts as empty.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Runs under the same class lock as loadJsonValue. Empty names return at once, and any failure
      * is swallowed.
      */
@@ -89,32 +106,20 @@
                 return;
             }
             try {
-                String read = FileStorage.read(fileName);
-                JSONObject jSONObject = new JSONObject();
-                if (StringUtils.isNotEmpty(read)) {
-                    try {
-                        jSONObject = new JSONObject(read);
-                    } catch (Exception e) {
-                        jSONObject = new JSONObject();
-                    }
-                }
+                JSONObject jSONObject = parseOrEmpty(FileStorage.read(fileName));
                 jSONObject.put(key, CryptoUtil.encrypt(CryptoUtil.key(), value));
-                read = jSONObject.toString();
+                String content = jSONObject.toString();
                 try {
-                    System.setProperty(fileName, read);
+                    System.setProperty(fileName, content);
                 } catch (Throwable th) {
                 }
+                // Keep this write last: a failure here goes straight to the outer catch.
                 if (StorageState.isExternalAvailable()) {
                     String path = ".SystemConfig" + File.separator + fileName;
-                    try {
-                        if (StorageState.isExternalAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            file.getParentFile().mkdirs();
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                out.write(read.getBytes(StandardCharsets.UTF_8));
-                            }
-                        }
-                    } catch (Exception e2) {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    file.getParentFile().mkdirs();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(content.getBytes(StandardCharsets.UTF_8));
                     }
                 }
             } catch (Throwable th2) {
